When the coupon screen is opened from order confirmation, it trusts the "price" and "compliantItemId" extras completely. If the price is missing, blank, not a number or negative, the screen still asks for order coupons with that value. A missing extra even replaces the empty-string default with null. The user then sees whatever the server makes of a nonsense request. When the order price is unusable, no request should be made and the selection list should be shown empty with the pull header closed. A usable price should be sent in a clean form.

Today onCreate reads intent_flag, and on the order path it assigns price and compliantItemId straight from getIntent().getStringExtra. getStringExtra returns null for a missing key. So an order launch without a "price" extra replaces the "" default with null. The comment above the fields promises that both fields stay empty strings unless intent_flag is true, but it says nothing about what happens when the flag is true and the data is bad. onRefreshBegin then calls mCouponPresenter.getCouponsForComfrimOrder(price, compliantItemId) with whatever came in. It does no check at all.

The consequences depend on the value. With no price extra, the presenter receives null. With " 12.50 " it receives the padded string verbatim. With "abc" or "-3" it receives those too. The first is the worst case: the presenter probably builds request parameters from it and may fail or send a literal "null". All of these ask the server to pick coupons for an order whose price means nothing. Coupon eligibility almost certainly turns on a price threshold, so whatever comes back is not a trustworthy selection.

The intent is built by other screens, and the test already builds the activity with intent_flag true. An order launch with a thin or malformed intent is therefore a real path, not a theoretical one. This screen is where the extras are read, so it is the right place to decide what a usable order price is.

I want the extras cleaned once, in onCreate, and the decision remembered. I will add a static normalizePrice helper. It trims the raw string, treats null or blank as missing, and parses the rest with java.math.BigDecimal. It rejects anything that throws NumberFormatException or has a negative signum, and returns null for all of those. Otherwise it returns toPlainString() of the parsed value. A second small helper, trimToEmpty, turns null into "" and trims everything else. I use it for compliantItemId. That keeps the field non-null so the field comment becomes true on every path.

I am not making the item id mandatory. From here I cannot tell whether the order query is meaningful without it. An empty item id is exactly what the field already held before this change on the plain path, so it is not a new kind of value. The price is different: it is the number the selection is computed against.

The outcome of the price check goes into a new private boolean, hasOrderPrice, set in onCreate. When the check fails, price is set back to "" so the field never holds null. Neither field changes on the plain path, because that branch of onCreate is untouched.

In onRefreshBegin, the order branch checks hasOrderPrice first. If it is false, no presenter call is made. Instead a runnable is posted on mPtrFrameLayout that calls onCouponList(null). onCouponList already does the right thing for that input: it clears mUseModels, skips the addAll because the argument is null, notifies the adapter and calls refreshComplete. Reusing it means the empty state and the header closing go through the same code as a real empty answer. I am posting rather than calling directly because onRefreshBegin runs from inside the frame layout's own change into the refreshing state. Finishing the refresh synchronously inside that callback is probably fragile. Deferring to the next message lets the header settle first, which also matches how a real presenter answer arrives later. The plain branch still calls mCouponPresenter.getCoupons() exactly as before.

I considered falling back to getCoupons() when the price is bad. The code almost invites it, since the plain path is sitting right there in the else. But in selection mode the title is "选择优惠券" and the user is about to attach a coupon to an order. Showing every coupon they own, including ones the order cannot use, would let them pick something the order then rejects. An empty list is the honest answer.

Finishing the activity outright is too abrupt: the user taps into the screen and it vanishes. Validating inside CouponPresenter is also wrong. The presenter serves the plain path too, and probably other screens. It does not own the launch extras, and it would have to report the problem back through a contract that currently only has onCouponCount and onCouponList. A toast would be friendlier, but I do not know a toast helper on BaseActivity from here, and I do not want to invent one.

Some concrete values. Launch with intent_flag true and no price extra: today price becomes null and getCouponsForComfrimOrder(null, null) is called. After the change, price is "", compliantItemId is "", hasOrderPrice is false, and no presenter call happens. The list ends up empty, the header closes and the title is still "选择优惠券". Launch with price " 12.50 " and compliantItemId " 7 ": today the presenter gets " 12.50 " and " 7 ". After the change it gets "12.50" and "7". BigDecimal keeps the scale, so "12.50" stays "12.50" rather than "12.5". A price of "1e2" passes the check and is sent as "100", which a server parsing plain decimals can read. "-0" parses to a zero signum and is sent as "0". I am letting a zero price through, because whether coupons apply to a free order is the server's call, not this screen's.

Every well-formed decimal price written without an exponent, a sign, leading zeros or a bare leading or trailing point is sent character for character as it was today, apart from surrounding whitespace. So ordinary order launches from existing callers get the same request. The launch from the profile screen does not set intent_flag, so it stays on the plain path and is unaffected.

A few edges are worth checking. A user pulling to refresh again on a bad-price screen goes through onRefreshBegin again and gets the same posted empty answer, so the header never hangs. If the activity is finishing when the runnable runs, onCouponList only touches the list, the adapter and the frame layout, which still exist at that point. "NaN" and "Infinity" are rejected because BigDecimal throws on them, unlike Double.

Several comments need updating. The class header should say what happens on the order path without a usable price. The field comment needs to describe the normalisation and the new flag. And the comment in onCreate about reading the flag before autoRefresh now also covers the price check, since onRefreshBegin depends on hasOrderPrice being set by then. The existing placement already guarantees that, because both are set in the same block before mPtrFrameLayout.autoRefresh().

For tests, I would pin these cases. An order launch with no price never calls getCouponsForComfrimOrder and leaves the adapter empty with the title "选择优惠券". An order launch with "abc" or "-1" behaves the same way. An order launch with " 12.50 " calls the presenter with "12.50". A launch without intent_flag still calls getCoupons(). The existing test that builds the activity with intent_flag true should be checked: if it supplies no price and expects an order request, it now sees the empty selection instead. That test lives outside this class and probably needs a price extra added or its expectation adjusted.

@@ -3,7 +3,9 @@
  * order confirmation, as a choice based on the order's price and item id. onCreate reads the
  * launch extras and then calls autoRefresh, which leads to onRefreshBegin asking CouponPresenter
  * for the matching set. The presenter answers through onCouponList, which refills the mUseModels
- * list the adapter reads and closes the refresh header.
+ * list the adapter reads and closes the refresh header. On the order path a missing, blank,
+ * non-numeric or negative price means no request is made at all; the list is shown empty and the
+ * header is closed as if the presenter had answered with nothing.
  */
 package com.eldara.boocaacare.activity;
 
@@ -25,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,18 @@
 
     /**
      * Both order fields stay empty strings unless intent_flag is true, and onRefreshBegin only
-     * sends them on the order path.
+     * sends them on the order path. On that path they are trimmed and never null: a missing item id
+     * stays an empty string, and a price that is missing or not a non-negative number is reset to
+     * an empty string with hasOrderPrice left false.
      */
     private String price = "";//商品价格
     private String compliantItemId = "";
     private boolean isFromOrder = false;//是否从订单中心调起
+    /**
+     * True only when the order launch carried a usable price; onRefreshBegin skips the order
+     * request when it is false.
+     */
+    private boolean hasOrderPrice = false;
 
     /**
      * One list instance, owned here and handed to the adapter in initView; it is refilled in place
@@ -62,14 +72,16 @@
         // view to reach.
         mCouponPresenter.attachView(this);
         initView();
-        // The flag must be read before autoRefresh below, because onRefreshBegin branches on it to
-        // pick which presenter call to make.
+        // The flag and the price check must be done before autoRefresh below, because
+        // onRefreshBegin branches on them to pick which presenter call to make, if any.
         isFromOrder = getIntent().getBooleanExtra("intent_flag", false);
         if (isFromOrder)
         {
             setTitleName("选择优惠券");
-            price = getIntent().getStringExtra("price");
-            compliantItemId = getIntent().getStringExtra("compliantItemId");
+            String orderPrice = normalizePrice(getIntent().getStringExtra("price"));
+            hasOrderPrice = orderPrice != null;
+            price = hasOrderPrice ? orderPrice : "";
+            compliantItemId = trimToEmpty(getIntent().getStringExtra("compliantItemId"));
         }
         else
         {
@@ -147,6 +159,13 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (isFromOrder)
         {
+            if (!hasOrderPrice)
+            {
+                // Without a usable price there is nothing to match coupons against, so the
+                // selection is shown empty instead of asking the server with a meaningless price.
+                showEmptyOrderCoupons();
+                return;
+            }
             mCouponPresenter.getCouponsForComfrimOrder(price, compliantItemId);
         }
         else
@@ -154,4 +173,42 @@
             mCouponPresenter.getCoupons();
         }
     }
+
+    /**
+     * Answers the refresh with an empty list, posted so that the header finishes entering the
+     * refreshing state before onCouponList closes it again.
+     */
+    private void showEmptyOrderCoupons() {
+        mPtrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onCouponList(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed price in plain decimal form, or null when it is missing, blank, not a
+     * number, or negative.
+     */
+    private static String normalizePrice(String rawPrice) {
+        String trimmed = trimToEmpty(rawPrice);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
